The completion rules screen always opens with a row saying whether units must be taken in sequence or in any order. For a course that consists of one unit, that row tells the learner nothing and pushes the useful rules down. Leave the order row out for such courses. Courses with several units, and courses whose unit list is empty, should keep it as today.

Once a course has rules, the present code builds the order text and adds a RuleItem for Section.CompletionOrder without looking at how many units there are. The only decision it takes is which text to show: a true isCompletionRequired picks the sequential string, and false or null picks the any-order string. With one unit both sentences are empty advice, since a single unit can only be taken in one order. The number needed to notice this is already at hand, because list holds the course's units at that point.

I want the condition to be exactly one unit, not one or fewer. An empty list is a different case: it may mean the course has no units, or that they have not arrived, and neither tells me that order is irrelevant. Dropping the row there could make it disappear and come back between two loads, so the empty case keeps its row. I also considered dropping the row only for the any-order text, but sequential order over one unit is just as meaningless, so both texts follow the same condition. Filtering the row out in the adapter would be another route, but the adapter would then probably need the unit count, which the row builder already has.

Take a course with one unit and isCompletionRequired true. Today the list starts with the CompletionOrder row carrying the rules_units_in_sequential_order text, followed by the CompletionRule row. With the condition in place the string is never looked up and the CompletionRule row comes first. Take a course with three units and isCompletionRequired null: it gets the rules_units_in_any_order row first and the CompletionRule row second, both before and after, because a size of three passes the check.

The local courseRuleItemViewModel$Section has to stay declared outside the condition, since the code that picks the completion rule probably assigns it again for unit rows. Only the string lookup, its null check and the add move inside. Two comments also need care. The one describing the row sequence should call the order row optional, and the one above the completion heading claims that every course with rules has both the order row and the rule row, which stops being true. The heading itself is still added unconditionally, so a course with rules never ends up with an empty list as long as the fragment has a Context.

A test should pin down unit lists of size zero, one and two, checking that the CompletionOrder row is missing only for size one and that the CompletionRule row is then first. Running size one with isCompletionRequired true and with null covers both texts. Two things still have to be checked elsewhere: that the adapter does not rely on the first row being the order row, and whether the unit list can contain section headers as entries. If it can, a course with a header and one real unit simply keeps the row it has today, which is harmless.

@@ -103,15 +103,21 @@
                     // A course whose rules field is null also gets the default list.
                     if (courseRule != null) {
                         ArrayList listA = new ArrayList();
-                        // Rows are added in a fixed order: completion order, the completion rule
-                        // with its unit rows, an optional score section and optional
-                        // prerequisites. A true isCompletionRequired picks the sequential text;
-                        // false or null picks the any-order text.
-                        String string = contextB.getString(Intrinsics.areEqual(courseRule.isCompletionRequired(), Boolean.TRUE)
-                                ? R.string.rules_units_in_sequential_order : R.string.rules_units_in_any_order);
-                        Intrinsics.checkNotNullExpressionValue(string, "if (rules.sequential == …rules_units_in_any_order)");
+                        // Rows are added in a fixed order: an optional completion order, the
+                        // completion rule with its unit rows, an optional score section and
+                        // optional prerequisites.
                         Section courseRuleItemViewModel$Section = Section.CompletionOrder;
-                        listA.add(new RuleItem(courseRuleItemViewModel$Section, string));
+                        // A single unit can only be taken in one order, so a course with exactly
+                        // one unit gets no order row. An empty unit list does not show that the
+                        // order is irrelevant, so it keeps the row.
+                        if (list.size() != 1) {
+                            // A true isCompletionRequired picks the sequential text; false or null
+                            // picks the any-order text.
+                            String string = contextB.getString(Intrinsics.areEqual(courseRule.isCompletionRequired(), Boolean.TRUE)
+                                    ? R.string.rules_units_in_sequential_order : R.string.rules_units_in_any_order);
+                            Intrinsics.checkNotNullExpressionValue(string, "if (rules.sequential == …rules_units_in_any_order)");
+                            listA.add(new RuleItem(courseRuleItemViewModel$Section, string));
+                        }
                         CourseCompletionRule completionRule = courseRule.getCompletionRule();
                         // A null completion rule is treated as unknown, which renders the same as
                         // all_units.
@@ -170,8 +176,8 @@
                                 throw new y_2(12, 0);
                         }
                         // The completion heading is added even when the branch produced no unit
-                        // rows, so every course with rules has both the order row and the rule
-                        // row.
+                        // rows, so every course with rules has the rule row. It follows the order
+                        // row, or comes first when a single-unit course has no order row.
                         Section courseRuleItemViewModel$Section2 = Section.CompletionRule;
                         listA.add(new RuleItem(courseRuleItemViewModel$Section2, completionText));
                         listA.addAll((Collection) completionItems);
